The text helpers can label a duration for display, but they offer nothing for a distance, although a number format for distances is already set up in the class. That format is also fixed to the locale in force when the class loads.

Please let screens get a ready distance label from a value in metres: whole metres below one kilometre, kilometres with one decimal from there on, written for the current default locale. The number must not wrap away from its unit. A negative or otherwise meaningless distance should show a question mark, as durations do. Existing duration labels must stay exactly as they are.

The class comment lists what these helpers do: names, an emptiness test, dates, addresses and a minutes label. Distance is not on that list, yet the constants include sDistanceFormat, a private NumberFormat with exactly one fraction digit. The preparation for distances exists, but being private it is of no use to a screen, and the class describes no helper that turns it into text. A caller that wants a distance has to choose its own rounding, unit and spacing.

The existing format would not be enough even if I simply wrapped it. It fixes the fraction digits at one for every value, so 850 metres passed through it in an English locale comes out as "850.0", with a decimal nobody wants on a metre count and no unit. Divided down to kilometres first, the same distance becomes "0.9" or "0.8" depending on how the tie is rounded, which is coarse for a short distance. Short and long distances need different precision.

The second weakness is the one its own comment admits: the locale is read once, at class load. If the user switches from English to Czech while the process lives, 3200 metres as kilometres would still read "3.2" where "3,2" is expected. With a public label on top, that would become visible, so I want the locale read when the label is made. The format is also a mutable object in a static field, and NumberFormat is not safe for concurrent use. That matters little while it stays private, but a public static helper may be called from any thread.

So I replace the field and its static block with getDistanceFormat, which builds a fresh format from Locale.getDefault() and takes the number of fraction digits. The alternative is to keep the field and compare locales on each call, but that needs state and synchronisation to save a small allocation. A display label is not made often enough to justify it. I could also take the locale from a Context, as the date helper next to it takes one, but the present number format already follows the default locale, and keeping to that leaves the new method with a single argument.

formatDistance takes metres as a double, so int, long and float values widen into it without a cast. It rounds to whole metres first and compares that rounded value with 1000. The order matters: 999.6 is below 1000, and comparing it raw would choose metres and then print a rounded count of 1000, with a grouping separator in English. Rounding first sends it to the kilometre branch, where it reads "1.0 km". By the same rule 999.4 rounds to 999 and stays "999 m".

For kilometres I settle the single decimal with Math.round before formatting. NumberFormat rounds half to even by default, so 1.25 would print as "1.2" while many people expect "1.3". Computing tenths gives 12.5 for 1250 metres, which Math.round takes to 13, and the label is "1.3 km". The formatter then receives a value that already has one decimal and only has to write it in the locale's manner. I start that calculation from the original metres rather than the rounded ones, so that 1049.6 gives "1.0 km"; rounding twice would push it to 1.1.

Meaningless input follows the convention of the minutes count, where a negative duration shows "?". I treat a negative distance the same way, and also NaN and the infinities, because a double can carry them. Without that check Math.round turns NaN into 0 and the label would claim "0 m", which is a confident wrong answer. The question mark is joined to "km", since there is no magnitude from which to choose a unit. Zero is valid and gives "0 m".

The unit symbols are constants in the class rather than string resources. The minutes label reads its unit from R.string.min, but I do not want to assume that matching resources for distances exist, and "m" and "km" are international symbols that serve most languages in Latin script. The cost is that a translation in another script cannot replace them. If that is needed, moving the two symbols into resources is a contained step, though the method would then need a Context.

Both labels should keep number and unit together, so I move the joining into joinWithUnit and let formatTimeInMinutes use it. Plain concatenation gives the same text as the "%s%s%s" pattern for these strings. A duration counted as 5 still reads "5", a non-breaking space and the min string, and a duration of -1 still reads "?" with that same space and unit. Passenger notifications and the ride detail screen use this label, so its signature and result must not move. The class comment says the methods share only constants, which stops being true, so it has to be reworded.

Tests should pin the boundaries in an English locale: 0, 850, 999.4, 999.6, 1250 and 3200 should give "0 m", "850 m", "999 m", "1.0 km", "1.3 km" and "3.2 km", each with U+00A0 rather than an ordinary space. One more case should format 3200, set the default locale to Czech, format it again and expect "3,2 km" the second time.

Negative, NaN and infinite inputs should each give "?" with "km". For durations, a check that a negative value keeps its question mark and its non-breaking space is enough to guard the shared joining. MINUS stays out of this, since a signed distance has no meaning for a label of this sort.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for display: joining or abbreviating person names, an emptiness test that
- * ignores whitespace, locale date formatting, stripping a conscription number from addresses, and
- * turning a duration into a minutes label. The methods share only constants. getNumberOfMinutes
- * builds the count, and formatTimeInMinutes joins it to the unit string with a non-breaking space.
+ * ignores whitespace, locale date formatting, stripping a conscription number from addresses,
+ * turning a duration into a minutes label, and turning a distance into a metres or kilometres
+ * label. Both labels go through joinWithUnit, which puts a non-breaking space between the count
+ * and the unit. getNumberOfMinutes builds the count for durations.
  */
 package com.nornera.app.norbetra.common.util;
 
@@ -24,16 +25,10 @@
     public static final String EMPTY_STRING = "";
     private static final String MINUS = "\u2212";
     private static final String NON_BREAKABLE_SPACE = "\u00A0";
-    /**
-     * Takes the default locale at class load, so later locale changes are not picked up; the
-     * static block fixes exactly one fraction digit, so 3 formats as "3.0" in an English locale.
-     */
-    private static final NumberFormat sDistanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-
-    static {
-        sDistanceFormat.setMaximumFractionDigits(1);
-        sDistanceFormat.setMinimumFractionDigits(1);
-    }
+    private static final String UNKNOWN_COUNT = "?";
+    private static final String METER_SYMBOL = "m";
+    private static final String KILOMETER_SYMBOL = "km";
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public static String formatName(String firstName, String lastName) {
         if (firstName == null && lastName == null) {
@@ -68,6 +63,17 @@
         return string == null || string.trim().length() == 0;
     }
 
+    /**
+     * Reads the default locale on every call, so a locale change shows in the next label. The
+     * format is not shared, because NumberFormat is not safe for concurrent use.
+     */
+    private static NumberFormat getDistanceFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
     public static String getDateFormatted(Context context, Date date) {
         // Uses the short date pattern for the context's locale and the user's date settings.
         return DateFormat.getDateFormat(context).format(date);
@@ -76,11 +82,32 @@
     private static String getNumberOfMinutes(long millis) {
         // Negative durations show "?", and anything under one displayed minute shows "<1".
         if (millis < 0) {
-            return "?";
+            return UNKNOWN_COUNT;
         }
 
         int minutes = Util.calculateMinutesForDisplay(millis);
         return (minutes < 1) ? "<1" : "" + minutes;
+    }
+
+    /**
+     * Labels a distance given in metres: whole metres up to 999, then kilometres with one fraction
+     * digit. In an English locale 850 gives "850 m" and 3200 gives "3.2 km". A negative, NaN or
+     * infinite distance shows "?" with the kilometre unit.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return joinWithUnit(UNKNOWN_COUNT, KILOMETER_SYMBOL);
+        }
+
+        // Rounding comes before the comparison, so 999.6 gives "1.0 km" and not "1,000 m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return joinWithUnit(getDistanceFormat(0).format(wholeMeters), METER_SYMBOL);
+        }
+
+        // NumberFormat rounds half to even; rounding the tenths here makes 1250 give "1.3 km".
+        double kilometers = Math.round(meters * 10 / METERS_PER_KILOMETER) / 10.0;
+        return joinWithUnit(getDistanceFormat(1).format(kilometers), KILOMETER_SYMBOL);
     }
 
     /**
@@ -94,9 +121,13 @@
     }
 
     public static String formatTimeInMinutes(Context context, long millis) {
+        return joinWithUnit(getNumberOfMinutes(millis), context.getString(R.string.min));
+    }
+
+    private static String joinWithUnit(String count, String unit) {
         // The non-breaking space keeps the count and the unit on one line, e.g. "5" followed by
         // the min string.
-        return String.format("%s%s%s", getNumberOfMinutes(millis), NON_BREAKABLE_SPACE, context.getString(R.string.min));
+        return count + NON_BREAKABLE_SPACE + unit;
     }
 
 }
